The robot slider check and the fate call answer each carry their own copy of the same answer handling: send the request, parse the bean, report errors and unreadable answers as -1, and skip a missing callback. Only the success rule differs. These copies should be one, so they cannot drift apart.

Most requests here go through the inherited post helper. Two do not, because their beans decide success differently. verifyCheck treats a missed check that carries a new target in its data as success. sendFateCallResult relies on the bean's own isSuccess. Each builds a full anonymous StringCallback for this. Both onError bodies are identical, and so are the try/catch around gson.fromJson and the three repeated callback != null guards. The only real difference is the if/else that chooses between onSuccess and onFail(bean.getErrno(), bean.getContent()).

I want one private generic helper that takes the prepared PostFormBuilder, the bean class, the callback and a Consumer that delivers the parsed bean. The helper owns the StringCallback, the null guard and the -1 failures. Each method keeps only its success rule, inside a lambda. I considered a Predicate with a type bound on T so the helper could call getErrno and getContent itself. That would depend on both beans sharing a base type, and I would still have to check that. The Consumer keeps the rule and the failure call together in each method, with no such assumption. The builder type already appears in addSelfPhoto, so addParams chains can be passed straight in. Consumer needs an import.

Behaviour must not change. The Consumer runs inside the try, so an exception thrown from the caller's onSuccess still ends up as onFail(-1, message), as it does now. A null callback still gets nothing. Examples: verifyCheck(-50f, 1000, cb) with an answer that fails but has data reaches onSuccess under both versions. sendFateCallResult with an answer whose isSuccess is false reaches onFail with that bean's errno and content under both. A response that is not JSON reaches onFail(-1, ...) under both.

Tests should keep checking that a missed check still arrives as success, that an accepted fate call succeeds, and that a transport error reports -1.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 
@@ -147,10 +148,26 @@
      * that the screen can show it; only errors reach onFail.
      */
     public void verifyCheck(float out, long inTime, ReqCallback<VerifyCheckBean> callback) {
-        addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + HttpApi.User.VERIFY_CHECK)
-                .addParams("out", String.valueOf(out))
-                .addParams("intime", String.valueOf(inTime))
-                .build().execute(new StringCallback() {
+        execute(addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + HttpApi.User.VERIFY_CHECK)
+                        .addParams("out", String.valueOf(out))
+                        .addParams("intime", String.valueOf(inTime)),
+                VerifyCheckBean.class, callback, bean -> {
+                    if (bean.isSuccess() || bean.getData() != null) {
+                        callback.onSuccess(bean);
+                    } else {
+                        callback.onFail(bean.getErrno(), bean.getContent());
+                    }
+                });
+    }
+
+    /**
+     * Sends the request and parses its answer as the given type, for the requests whose success
+     * rule differs from post's. Errors and unreadable answers reach onFail with -1; otherwise
+     * deliver gets the bean. Nothing is delivered when there is no callback.
+     */
+    private <T> void execute(MichatOkHttpUtils.PostFormBuilder builder, Class<T> type, ReqCallback<T> callback,
+                             Consumer<T> deliver) {
+        builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
                 if (callback != null) {
@@ -161,13 +178,9 @@
             @Override
             public void onResponse(String response, long id) {
                 try {
-                    VerifyCheckBean bean = gson.fromJson(response, VerifyCheckBean.class);
+                    T bean = gson.fromJson(response, type);
                     if (callback != null) {
-                        if (bean.isSuccess() || bean.getData() != null) {
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onFail(bean.getErrno(), bean.getContent());
-                        }
+                        deliver.accept(bean);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -222,35 +235,16 @@
      * answer asking for payment counts), so its own isSuccess is used here.
      */
     public void sendFateCallResult(String userid, String type, String logId, ReqCallback<SendFateCallResultBean> callback) {
-        addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + HttpApi.Call.SEND_FATE_CALL_RESULT)
-                .addParams("userid", userid)
-                .addParams("type", type)
-                .addParams("log_id", logId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                if (callback != null) {
-                    callback.onFail(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                try {
-                    SendFateCallResultBean bean = gson.fromJson(response, SendFateCallResultBean.class);
-                    if (callback != null) {
-                        if (bean.isSuccess()) {
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onFail(bean.getErrno(), bean.getContent());
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFail(-1, e.getMessage());
-                    }
-                }
-            }
-        });
+        execute(addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + HttpApi.Call.SEND_FATE_CALL_RESULT)
+                        .addParams("userid", userid)
+                        .addParams("type", type)
+                        .addParams("log_id", logId),
+                SendFateCallResultBean.class, callback, bean -> {
+                    if (bean.isSuccess()) {
+                        callback.onSuccess(bean);
+                    } else {
+                        callback.onFail(bean.getErrno(), bean.getContent());
+                    }
+                });
     }
 }
